Disabling a component leaves focus and input in an inconsistent state. If `enabled` is cleared on the focused child, it keeps focus, still looks focused, and still activates on fire. Its container also keeps pointing at it. A component put into state 2 (disabled) can still be focused directly, for example through `setSelectedIndex`. That silently turns it back into a normal focused component and drops its disabled look.

There should be one call, `setEnabled(boolean)`, that disables or re-enables a component. Disabling should move focus to a sensible neighbour, or up the tree if nothing is left. Disabled components should never take focus or activate, and re-enabling should let a focused container pick a child again.

Today a component has two separate notions of "disabled" that never meet. The public `enabled` field is checked in `isFocusable`, so navigation will not land on a component with `enabled` false. The focus state value 2 is what the painting code and `activate` look at: backgrounds and borders are indexed by `focusState + 1`, so state 2 selects the last colour entry, and `activate` refuses to start while the state is 2. Nothing ties the two together. `isFocusable` only rejects -1, not 2, and `activate` ignores the `enabled` field entirely.

Two concrete cases show the fault. Take a container with children A, B and C at indices 0, 1 and 2, linked up and down by `linkNeighbors`, with A focused. Writing `A.enabled = false` does nothing to the focus. A keeps `focusState` 1, keeps its focused colours, and stays the container's `focusedChild`, so `handleInput` still routes keys to it. A fire key on A runs `activate`, and since the state is 1 rather than 2, a new `ScreenUpdateThread` starts.

The second case goes the other way. Put A into state 2 with `setState(2)` and then call `setSelectedIndex(0)` on the container. `isFocusable(3)` on A passes because it does not look at state 2. `setFocused(true)` then overwrites the 2 with 1, sends event 3 to the owner, and A now behaves as an ordinary focused widget. A plain `setFocused(false)` later would similarly turn a disabled 2 into 0 and send event 4.

Several callers already care about this. One test asserts on `group.enabled`. `activate` documents state 2 as "disabled". The focus state comment lists 2 as disabled. So what is wanted is a single public operation that keeps `enabled`, the state value and the focus chain consistent. `setEnabled(boolean)` is the natural name next to `setSelected`, `setState` and `setListener`.

I am not routing `setState(2)` through the new logic. `setState` is public and overridable, and a check box subclass calls it with its own values, so giving it side effects on focus is too risky. Instead I harden the two primitives so that state 2 is respected however it was reached. `isFocusable` gains `2 != focusState` beside the existing -1 test. `setFocused` returns immediately when the current state is 2, so a disabled component neither gains nor loses focus through it and no event 3 or 4 is sent. In the second case above, `setSelectedIndex(0)` now finds A unfocusable, tries `keepChildInView`, still fails, and restores the old scroll position. A stays at 2.

`activate` gets `enabled &&` in its guard, so both notions block activation. That only changes behaviour for components whose `enabled` is already false, which by the field's own description are not supposed to be usable.

Disabling needs care with ordering, because `setFocused` now ignores state 2. If the component is focused (state 1), I call `setFocused(false)` first, while it is still in a normal state. That sends event 4 to the owner and cascades the loss to its own focused child. Only then do I clear `enabled` and set the state to 2. A never-focusable component at -1 keeps -1, so re-enabling it later cannot make it focusable by accident. I also clear `lastFocused`, so re-focusing a re-enabled container starts from its first focusable child rather than one remembered from before the disable.

If the parent is a `Component` whose `focusedChild` is this component, the parent has to move its focus elsewhere. I give that job to a private helper on the container rather than doing it in `setEnabled`. The same step is needed recursively further up the tree.

The helper first tries `moveFocus(Canvas.DOWN)` and then `moveFocus(Canvas.UP)`. With the disabled child still stored as `focusedChild`, these follow its neighbour links, so focus lands next to the disabled item rather than jumping to the top. They also skip unfocusable links exactly as key navigation does. Inside `moveFocus`, the call `last.setFocused(false)` on the disabled child is now a no-op, which is exactly right, because it already lost focus properly.

Manual links set through `setNeighbors` may not cover every child. So if both link directions fail, the helper drops the child from `focusedChild` and runs `moveFocus(Canvas.DOWN)` once more. With no focused child, that uses `findFocusable` and scans forward by index from the first child. If the helper reaches this point for a child that is still focused, it first calls `setFocused(false)` on it, guarded by a state-1 check so a -1 child is not turned into 0.

If nothing in the container qualifies, the container is left with no focused child. It may then no longer pass `isFocusable(3)`, since a container is focusable only through a focusable child unless its content overflows. In that case, if its own parent is a `Component` that focuses it, the same helper runs one level up. That parent's `moveFocus` unfocuses the emptied container through `setFocused(false)` with event 4, and tries its siblings. The recursion climbs one level per call and stops at the first ancestor that is not a `Component`, does not hold this branch, or can still keep focus, so it terminates.

I considered reusing `findFocusableFrom` directly with the disabled child as the start. Its scan skips the start itself and, with the flag set, would call `director.setFocused(false)`, which is harmless now. But it ignores the neighbour links that `setNeighbors` callers such as the menu layout rely on for horizontal menus. Going through `moveFocus` keeps behaviour identical to what a user pressing a key would see.

The helper only calls `moveFocus` via links when `child.neighbors` is non-null, because `moveFocus` dereferences the focused child's array and a component might have been given a null array through `setNeighbors`.

Re-enabling is the mirror image. It returns early when the component is already enabled and not in state 2. Otherwise it sets `enabled`, turns state 2 back into 0 (leaving -1 alone) and repaints. Then, if the parent is a focused `Component` with no focused child, the parent calls `moveFocus(Canvas.DOWN)`, just as `linkNeighbors` does when a child is added to a focused container. That may pick an earlier focusable sibling rather than the re-enabled one, which matches the existing "first focusable child" rule. Disabling twice returns early when `enabled` is already false and the state is 2 or -1. A component with `enabled` written false while focused still goes through the full path, which repairs the first case above.

Here are the first example's values under the new lines. `A.setEnabled(false)` sends event 4 to A's owner, and A ends with `enabled` false and state 2. The container's helper follows A's down link to B, which passes `isFocusable(3)`. B gets state 1 and event 3, and the container's `focusedChild` becomes B. If B and C were both disabled too, the links would fail, the index scan would find nothing, and the container would end with no focused child. An ancestor focusing it would then move on. Calling `A.setEnabled(true)` afterwards gives A state 0. Since the container is still focused and `focusedChild` is null, its `moveFocus(Canvas.DOWN)` focuses A again.

A test should pin down several things: that disabling the focused child sends 4 and then moves focus to the next linked sibling; that state 2 survives `setSelectedIndex` and both `setFocused(true)` and `setFocused(false)`; that `activate` does nothing when `enabled` is false; that -1 is preserved through a disable and enable round trip; and that disabling the last focusable child inside a nested container hands focus to the container's sibling. I am also updating the comments on the `enabled` field, in `isFocusable`, in `setFocused` and in `activate`, which would otherwise describe the old rules.

@@ -31,7 +31,8 @@
     public boolean inverted;
 
     /**
-     * Whether the component can take focus
+     * Whether the component can take focus. Writing it directly does not move the focus; use
+     * setEnabled for that.
      */
     public boolean enabled = true;
 
@@ -147,8 +148,9 @@
      * Whether this component can take focus in the given mode
      */
     private boolean isFocusable(int orientation) {
-        // Disabled components, hidden ones and those with focusState -1 can never take focus.
-        if (enabled && !super.hidden && -1 != focusState) {
+        // Disabled components (enabled false or focusState 2), hidden ones and those with
+        // focusState -1 can never take focus.
+        if (enabled && !super.hidden && -1 != focusState && 2 != focusState) {
 
             // No parent, or a parent of kind 9677, counts as a menu.
             boolean isMenu = null != parent && 9677 != parent.kind ? false : true;
@@ -207,6 +209,11 @@
      * Set whether the component is focused
      */
     protected final void setFocused(boolean flag) {
+        // A disabled component keeps state 2: it neither gains nor loses focus here, so no event
+        // is sent. setEnabled drops the focus before the state becomes 2.
+        if (2 == this.focusState) {
+            return;
+        }
         int focusState = this.focusState;
         this.focusState = flag ? 1 : 0;
         // Setting the same state again sends no event and does no repaint.
@@ -302,9 +309,9 @@
      * Start the activation thread unless disabled or already busy
      */
     public final void activate() {
-        // Ignored while disabled (state 2) or busy. busy is set before the thread starts and is
-        // not cleared in this class.
-        if (2 != focusState && !busy) {
+        // Ignored while disabled (enabled false or state 2) or busy. busy is set before the thread
+        // starts and is not cleared in this class.
+        if (enabled && 2 != focusState && !busy) {
             setBusy(true);
             new ScreenUpdateThread(this, this).start();
             return;
@@ -368,6 +375,54 @@
      */
     public int getState() {
         return focusState;
+    }
+
+    /**
+     * Enable or disable the component. A disabled component loses the focus, which its container
+     * moves elsewhere, and shows state 2. A never-focusable component keeps state -1.
+     */
+    public final void setEnabled(boolean flag) {
+        Component container = parent instanceof Component ? (Component)parent : null;
+        if (flag) {
+            // Nothing to do unless the component is disabled now
+            if (enabled && 2 != focusState) {
+                return;
+            }
+            enabled = true;
+            if (2 == focusState) {
+                focusState = 0;
+            }
+            repaint(false);
+            // A focused container left without a focused child picks its first focusable child
+            // again, as when a child is added.
+            if (null != container && 1 == container.focusState && null == container.focusedChild) {
+                container.moveFocus(Canvas.DOWN);
+            }
+            return;
+        }
+
+        // Nothing to do when already disabled
+        if (!enabled && (2 == focusState || -1 == focusState)) {
+            return;
+        }
+
+        // Losing focus first sends event 4 to the owner and releases the children, before state 2
+        // makes setFocused ignore the component.
+        if (1 == focusState) {
+            setFocused(false);
+        }
+        enabled = false;
+        if (-1 != focusState) {
+            focusState = 2;
+        }
+        // Nothing is remembered for refocusing once the component is enabled again.
+        lastFocused = null;
+        repaint(false);
+
+        // The container moves its focus elsewhere.
+        if (null != container && this == container.focusedChild) {
+            container.focusAwayFrom(this);
+        }
     }
 
     /**
@@ -457,6 +512,36 @@
     }
 
     /**
+     * Move the focus off a child that can no longer hold it. The child's links are tried first,
+     * down then up, then the first focusable child in index order. Without any, the focus is
+     * dropped and passed up when this component can no longer keep it either.
+     */
+    private void focusAwayFrom(Component child) {
+        // moveFocus follows the links of the focused child, which a child may lack.
+        if (null != child.neighbors && (moveFocus(Canvas.DOWN) || moveFocus(Canvas.UP))) {
+            return;
+        }
+
+        // A child still holding focus gives it up; a disabled child is already unfocused.
+        if (1 == child.focusState) {
+            child.setFocused(false);
+        }
+        focusedChild = null;
+        lastFocused = null;
+        // Without a focused child, moveFocus scans the children forward from the first one.
+        if (moveFocus(Canvas.DOWN)) {
+            return;
+        }
+
+        // Nothing left to focus here: the container above moves on when this component can no
+        // longer take focus.
+        Component container = parent instanceof Component ? (Component)parent : null;
+        if (null != container && this == container.focusedChild && !isFocusable(3)) {
+            container.focusAwayFrom(this);
+        }
+    }
+
+    /**
      * Find and focus the next focusable widget
      */
     protected static Component findFocusable(Vector children, Component child, boolean direction) {
